The string behind REQUEST_HTML_ACTION_LISTENER is "REQUEST_ACTION_LISTENER", which does not match the constant's name. A key properly named REQUEST_ACTION_LISTENER would silently share its slot in the request. Give the HTML listener a string of its own, and document the naming rule for keys.

The interface comment says each key names one value, so two constants must not share a string. Nothing enforces that; what keeps it true is the habit of giving a key its own name as its string, as REQUEST_FUZZY_MATCHED_PERCENTAGE and REQUEST_BASE_PRESENT do on either side of the listener key. REQUEST_HTML_ACTION_LISTENER breaks the habit: its string is "REQUEST_ACTION_LISTENER", without the HTML part. It therefore occupies a string that a reader would expect to belong to a different constant.

This matters because WirelessRequestConstants and UrlServicesMigrationRequestConstants extend this interface, so their keys probably end up in the same request state. Suppose one of them declares REQUEST_ACTION_LISTENER with its own name as the string. Today, storing listener A under REQUEST_HTML_ACTION_LISTENER and then listener B under that key leaves one entry, "REQUEST_ACTION_LISTENER", holding B, and a read of the HTML key returns B. With the string set to "REQUEST_HTML_ACTION_LISTENER" there are two entries and each read returns its own listener. I don't know that such a key exists already, so I treat this as a latent fault.

I correct the string and leave the constant's name alone. Renaming the constant to match the string would also remove the mismatch, but it would break any class that refers to REQUEST_HTML_ACTION_LISTENER, and it would lose the HTML qualifier that tells this listener apart. The comment on the interface also has to state the naming rule, since the uniqueness requirement alone doesn't tell an author of an extending interface how to meet it, nor that redeclaring an inherited name brings the clash back.

Two things need care. The strings are compile-time constants, so the compiler copies them into the classes that use them; a module built against the old value would keep looking under "REQUEST_ACTION_LISTENER" and miss the listener, so dependent modules must be rebuilt together. Any code that spells the old string as a literal would miss it too, which still has to be checked with a search. A test should walk the interface's fields by reflection and assert that each value equals its field name; that pins this key and catches the next slip.

@@ -3,6 +3,13 @@
 /**
  * Keys under which per-request state is kept; each key names one value, so two constants must not
  * share the same string.
+ * <p>
+ * To keep that true, the string of a key is always the exact name of its constant. Interfaces that
+ * extend this one add keys of their own and follow the same rule; they must not declare a name
+ * again that is already used here.
+ * <p>
+ * The strings are compile-time constants and are copied into the classes that use them, so those
+ * classes have to be rebuilt when a string changes.
  */
 public interface RequestConstants {
     // cache the render mode
@@ -36,8 +43,11 @@
     static final String REQUEST_FUZZY_MATCHED_SIGNATURE             = "REQUEST_FUZZY_MATCHED_SIGNATURE";
     static final String REQUEST_FUZZY_MATCHED_PERCENTAGE            = "REQUEST_FUZZY_MATCHED_PERCENTAGE";
 
-    // action listener
-    static final String REQUEST_HTML_ACTION_LISTENER                = "REQUEST_ACTION_LISTENER";
+    /**
+     * Key for the HTML action listener. The string carries the HTML part of the name as well, so
+     * that it stays apart from a key for any other kind of action listener.
+     */
+    static final String REQUEST_HTML_ACTION_LISTENER                = "REQUEST_HTML_ACTION_LISTENER";
 
     // whether we already encountered a "Base" who's Href wasn't equal to page url
     static final String REQUEST_BASE_PRESENT                        = "REQUEST_BASE_PRESENT";
